In the weekly ranking list, the signed-in user's own row looks like every other row. Only its content line and rank text differ, so in a long board, or when the user sits below it, it is hard to find. Screens using this list should be able to give the user's own row a distinct background, with every other row keeping its normal look. Screens that don't opt in should look exactly as they do now.

getView picks between two binders by comparing the row's id with `mApp.getUserInfo().getUser_id()`. `onShowPersonal` fills the signed-in user's row with a catch-up message and a rank such as "10+". `onShowUser` fills everyone else from `RankingData`. Neither binder touches the row's background, so the user's row has the same background as every other row. The layout probably gives all rows one background. Nothing in the adapter lets a screen mark the user's own row.

I want an opt-in highlight color, set through a public setter that calls `notifyDataSetChanged`. A value of 0 means no highlight and is the default. The fragment builds the adapter with just `this` and `mLogic`, so it keeps today's look until it chooses to call the setter. I could put a fixed color in `onShowPersonal`, but that would change every existing screen and the caller could not pick the color. A new color resource is not an option either, because the adapter only refers to existing `R.color` entries.

The harder part is recycling. The getView comment already warns that every binder must set each value again or old values show. If one row gets a background color, the same view can come back later as some other user's row, and it has to lose the highlight. Setting that row to a transparent or fixed color would throw away whatever background the layout defines. So I keep the drawable the row had when it was inflated in the ViewHolder and put it back on every row that isn't highlighted. For the highlighted row I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would corrupt the drawable I saved. `setBackgroundDrawable` works on old API levels and also accepts null, so a layout with no background goes back to having none. The call is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. The adapter then needs imports for `Drawable` and `ColorDrawable`.

The background helper runs after whichever binder handles the row, and it uses the same self test through one boolean computed once. With the highlight off, every row has its inflated drawable set back on it, which is the same instance it already has, so nothing visible changes. A test should check three things. The user's row takes the set color. A view recycled from the user's row into another user's row gets its original background back. Setting 0 turns the highlight off again.

Example: the board holds 10 entries and the user is appended at position 10. Today that row shows rank "10+" and "你距离榜单还需充值…椒币" on the same background as the rows above it. With `setSelfRowColor(0xfffff3e0)` the row shows the same texts on that tint. If that view is later recycled for position 3, another user's row, it gets the inflated background back, while `onShowRank` still applies the default colors.

@@ -9,6 +9,8 @@
 package com.brarotec.ranking.regal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -91,6 +93,8 @@
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_ranking_item, null);
+			// Kept so that a row recycled away from the signed-in user gets its own background back.
+			mViewHolder.row_background = convertView.getBackground();
 			mViewHolder.line_padding_image = (ImageView) convertView.findViewById(R.id.line_padding_image);
 			mViewHolder.line_image = (ImageView) convertView.findViewById(R.id.line_image);
 			mViewHolder.item_rank_text = (TextView) convertView
@@ -114,11 +118,13 @@
 		// row and the ordinary row.
 		int user_id = mLogic.getRegalList().get(position);
 		//我的排名情况
-		if (user_id == mApp.getUserInfo().getUser_id()) {
+		boolean isSelf = user_id == mApp.getUserInfo().getUser_id();
+		if (isSelf) {
 			onShowPersonal(mViewHolder, position);
 		}else {
 			onShowUser(mViewHolder, position, user_id);
 		}
+		onShowRowBackground(convertView, mViewHolder, isSelf);
 		return convertView;
 	}
 	
@@ -225,11 +231,40 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Background color of the signed-in user's own row. 0, the default, leaves every row on the
+	 * background it was inflated with.
+	 */
+	private int mSelfRowColor = 0;
+
+	/**
+	 * Marks the signed-in user's own row with the given ARGB color so it stands out in a long
+	 * board. Pass 0 to turn the highlight off again.
+	 */
+	public void setSelfRowColor(int color) {
+		mSelfRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are recycled, so every row that is not highlighted gets its inflated background back.
+	 * The highlight uses a new drawable so the kept one is never changed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void onShowRowBackground(View convertView, ViewHolder mViewHolder, boolean isSelf) {
+		if (isSelf && mSelfRowColor != 0) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelfRowColor));
+		}else {
+			convertView.setBackgroundDrawable(mViewHolder.row_background);
+		}
+	}
+
+	/**
 	 * Holds a row's views so that findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
 		ImageView line_image, line_padding_image, item_head_image;
 		TextView item_rank_text, item_name_text, item_level_text, item_content_text;
+		Drawable row_background;
 	}
 	
 }
